Every public entry point of the sensor front end (flush, setBatchParam, start) catches whatever the core throws, logs it and returns false. The two logEvent overloads do not. An exception from the core while sending an event, or while reading the space ID, therefore escapes into the calling code. The analytics helper calls logEvent directly, so a fault inside the SDK can crash the host app.

Event logging should follow the same contract as the other methods: a failure is logged and reported as false, and it is never thrown at the caller. The class description should say so.

The class is a thin front end over a static YSSensCore. Each of flush, setBatchParam and start checks whether the core is started, forwards to the core and returns a boolean. flush and start wrap their whole body in a try that catches Throwable and passes it to YSSensLogger.logError. setBatchParam does the same with Exception. The header comment records the exception: the logEvent overloads have no catch. That is true of the present lines. The three-argument overload calls params._put and core.sendEvent unguarded. The two-argument overload calls core.hasSpaceId and core.getSpaceId unguarded.

The cause is simply that the catch was never added to these two methods. The program's own analytics class gets the sensor through getInstance and calls logEvent for its dwell and user-count events, and it calls flush nearby. Compare the two calls. If flush fails inside the core, the analytics code just gets false. If sendEvent fails, the exception runs up through that class and probably into whatever lifecycle callback triggered it. An analytics SDK should not take the app down for a failed event, and the rest of this class already follows that rule.

I want the same shape as flush. result starts false, the body sits inside a try, and a catch of Throwable logs through YSSensLogger.logError with a method-qualified tag, here "YSmartSensor.logEvent", then falls through to return result. I choose Throwable over Exception to match flush and start. Those are the paths that reach deep into the core. setBatchParam's narrower catch is the odd one out, and I leave it alone because it is not part of this problem.

One alternative is to guard only the two-argument overload, since that is the one the analytics class calls, and let it shield the three-argument call inside it. That leaves the three-argument overload throwing for any other caller in the package. It also splits the contract between two methods that differ only in where the space ID comes from. Wrapping each overload on its own costs a few lines and makes both safe. When the two-argument overload delegates, the inner catch handles a sendEvent failure first, logs once and returns false. The outer catch only ever sees failures from outside the three-argument call, such as from isStarted, hasSpaceId or getSpaceId, so nothing is logged twice.

Everything the methods do on the normal path stays as it is. The ordering check still comes first and still logs through logNotStarted. A null event name still reports the missing parameter. A missing common space ID still reports through logNoSpaceID. A null params still gets a fresh YSSensPageParams. A non-null params still has _E put into the caller's own object, and the existing comment about that stays true. The return value on success is still whatever core.sendEvent returns. One subtle case: if sendEvent throws after _put has run, the caller's params already carries _E. That was already so before the exception escaped, so it is not a new effect.

Some examples. Take logEvent("yssensanalytics_dwell", psmp) on a started sensor with a space ID, and suppose core.sendEvent throws an IllegalStateException. Today the exception reaches the analytics code. After the change, logError receives "YSmartSensor.logEvent" and the throwable, and the call returns false. With a working core, the same call returns whatever sendEvent returned, both before and after. Suppose instead core.getSpaceId throws. Today it propagates. Afterwards, the two-argument overload logs it and returns false without ever calling the three-argument one.

The header comment has to change, because its last clause becomes false. It should list both logEvent overloads among the methods that catch errors, log them and return false. The long sendEvent line gains a level of indentation inside the try, so I wrap it to keep to the file's line width.

A test should use a core whose sendEvent throws and check that logEvent returns false instead of throwing, through both overloads. It should also use a core whose getSpaceId throws and check that the two-argument overload returns false. A third case should pin down that a normal send still returns the core's result, and that a null event name still returns false without reaching the core.

@@ -2,8 +2,8 @@
  * Provides a lazily created singleton front end that forwards flush, batch parameters and events
  * to a YSSensCore held in a static field. start obtains that core and starts it once with a
  * context and Properties. Until then isStarted is false, and flush, setBatchParam and logEvent log
- * an ordering error and return false. flush, setBatchParam and start catch errors from the core,
- * log them and return false; the logEvent overloads have no catch.
+ * an ordering error and return false. flush, setBatchParam, start and both logEvent overloads
+ * catch errors from the core, log them and return false.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -127,30 +127,39 @@
 
     boolean logEvent(String eventName, long spaceid, YSSensPageParams params) {
         boolean result = false;
-        if (!isStarted()) {
-            logNotStarted("logEvent()");
-        } else if (eventName == null) {
-            logMustParamEmpty("logEvent()", "String name");
-        } else {
-            // With no params a new empty set is made; otherwise the caller's object gets the _E
-            // key added to it directly.
-            if (params == null) {
-                params = new YSSensPageParams();
-            }
-            params._put("_E", eventName);
-            result = core.sendEvent(YSSensEventKind.Type.EVENT, spaceid, params, null, null, false);
+        try {
+            if (!isStarted()) {
+                logNotStarted("logEvent()");
+            } else if (eventName == null) {
+                logMustParamEmpty("logEvent()", "String name");
+            } else {
+                // With no params a new empty set is made; otherwise the caller's object gets the _E
+                // key added to it directly.
+                if (params == null) {
+                    params = new YSSensPageParams();
+                }
+                params._put("_E", eventName);
+                result = core.sendEvent(YSSensEventKind.Type.EVENT, spaceid, params, null, null,
+                        false);
+            }
+        } catch (Throwable th) {
+            YSSensLogger.logError("YSmartSensor.logEvent", th);
         }
         return result;
     }
 
     boolean logEvent(String eventName, YSSensPageParams params) {
         boolean result = false;
-        if (!isStarted()) {
-            logNotStarted("logEvent()");
-        } else if (!core.hasSpaceId()) {
-            logNoSpaceID("logEvent()");
-        } else {
-            result = logEvent(eventName, Long.valueOf(core.getSpaceId()), params);
+        try {
+            if (!isStarted()) {
+                logNotStarted("logEvent()");
+            } else if (!core.hasSpaceId()) {
+                logNoSpaceID("logEvent()");
+            } else {
+                result = logEvent(eventName, Long.valueOf(core.getSpaceId()), params);
+            }
+        } catch (Throwable th) {
+            YSSensLogger.logError("YSmartSensor.logEvent", th);
         }
         return result;
     }
